The bump screen gives no sign that a bump was registered. A clip is loaded for this screen but never played, so a user who knocks phones together or taps the manual button gets no feedback until a match arrives. Each recorded bump, from the gyroscope or the button, should play that clip once. It should stay quiet when the phone is in silent or vibrate mode. It must also keep working after the screen is paused and resumed, and on devices without a gyroscope.

The activity loads a sound with MediaPlayer.create(getApplicationContext(), R.raw.office) in onCreate and keeps it in mp. The only other use of mp is in removeSensorManager, which calls mp.stop() when the gyroscope listener is unregistered. Nothing ever calls start(). A bump is recorded by appending a server-adjusted timestamp in setListLongTime. That happens on a gyroscope hit in sensorHandler and on the manual button in onClick. Neither path gives the user any signal. The only feedback is the 500 ms vibration when a match comes back. Until then, a bump that landed and one that missed look exactly the same.

setListLongTime is the one point both bump paths pass through, so I trigger the sound there. That makes a sensor hit and a manual tap behave alike, and any future caller gets the same behaviour. Calling it from sensorHandler and onClick separately would split the same rule across two places.

The existing stop() call is the real obstacle. A stopped MediaPlayer has to be prepared again before it can start, and the raw-resource player from create() has no easy way back. Since onPause runs removeSensorManager, the first pause would silence bumps for good after a resume. So removeSensorManager should pause and rewind instead. pause() is only valid while playing, so I guard it with isPlaying(). seekTo(0) is valid in the prepared state, so a clip that never played is simply left at the start. I also move the player handling out of the gyroscope check. At present it only runs when gyroSensor is not null, but devices without a gyroscope can still bump with the button and must be paused too. removeSensorManager also runs from onDestroy, and pausing there is harmless.

Playing uses the same steps: pause if already playing, rewind to 0, then start. A second bump during the clip restarts it instead of being lost, and start is valid from prepared, paused or completed. MediaPlayer.create returns null if the clip cannot be loaded. In that case the bump is still recorded, just silently. I catch IllegalStateException so that a player in a bad state never stops a timestamp from being stored. The timestamp is added before the sound, so the clip's cost never delays the stamp.

The option is about the ringer. A bump sound while the phone is set to silent or vibrate would be unwelcome. I get AudioManager once in onCreate, next to the player, and play only when getRingerMode() is RINGER_MODE_NORMAL. I considered a short vibration for silent mode. I am leaving it out because sensorHandler samples the gyroscope continuously while the screen is open, and shaking the device right after a detected hit could plausibly feed into the next reading. The match vibration avoids this only because polling is cancelled first.

Two examples. Today, with the ringer normal, a tap on collisio_course_but stores one timestamp in Time_Bump and makes no sound. After the change it stores the same timestamp and plays the clip from position 0. With the ringer on vibrate, both today and after the change, the tap stores the timestamp and stays silent. Take a resumed screen after one onPause. Today mp is stopped, so even a start call would fail. After the change mp is paused at 0 and the next bump plays normally.

Nothing about polling, clock offsets or the stored timestamps changes. The timeT and hundredNanosecondTime fields that the job tests read are untouched, so the offset assertions keep their meaning. A test should check four things: one recorded bump leads to exactly one start on the player when the ringer is normal; no start happens in silent or vibrate mode; after onPause and onResume a further bump still plays; and Time_Bump grows by one per bump whether or not sound plays.

The only new import is AudioManager, from the platform. Vibrator, MediaPlayer and the layout fields are used as before, and no public name changes.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,7 @@
 	private TimerTask timerTask;
 	private Vibrator vibrator;
 	private MediaPlayer mp;
+	private AudioManager audioManager;
 	private double _latitude;
 	private double _longtitude;
 	private String _Address;
@@ -191,6 +193,8 @@
 		initView();
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.office);
+		// Read when a bump is recorded, so the sound follows the ringer mode.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// One scene id per activity instance. It is sent with every poll from this screen.
 		sceneId = UUIDGenerator.getUUID();
 		initInductor();
@@ -459,10 +463,15 @@
 	private void removeSensorManager() {
 		if (sensorManager != null && gyroSensor != null) {
 			sensorManager.unregisterListener(sensoreventlistener, gyroSensor);
-			if (mp != null) {
-				mp.stop();
-			}
-
+		}
+		// Paused and rewound rather than stopped: a stopped player can't start again without
+		// being prepared, and the bump sound must still play after resuming. Devices without a
+		// gyroscope bump with the button, so this runs for them too.
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			mp.seekTo(0);
 		}
 	}
 
@@ -546,6 +555,34 @@
 		// value is on the server's clock. Example: local 1000 with timeT 4000 is stored as 5000.
 		long nacurrenT = TimeUtil.getCurrentNanosecondTime() + timeT2;
 		Time_Bump.add(nacurrenT);
+		// Both sensor hits and manual bumps pass through here, so each one gets the same sound.
+		playBumpSound();
+	}
+
+	/**
+	 * 播放碰撞提示音
+	 */
+	private void playBumpSound() {
+		// MediaPlayer.create returns null when the clip can't be loaded. Bumps are then silent.
+		if (mp == null) {
+			return;
+		}
+		// Silent or vibrate mode records the bump without sound. No vibration is used instead,
+		// since shaking the phone could feed back into the gyroscope readings.
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			// A bump during the clip restarts it from the beginning.
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			mp.seekTo(0);
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
